The course log tests take object stores down at moments that collide with background copying. In the first test the second store goes down right after the save, so a copy sent then may be lost and the later wait can fail by timing alone. In the fallback test, the first store is back up before the load that is meant to prove the fallback, and the second store's outage still holds when the authorization error is checked. Each check should depend only on the store state it describes, and no existing check may be lost.

The save in the first test returns once one store has the log, and the second store is filled in the background. Directly after that return, the test takes "huawei" down to show that the load comes from "ali". That is exactly when the background copy is likely to be on its way. If it arrives during the outage it has nowhere to land, and whether anything sends it again is for the data layer to decide and still has to be checked.

With the log that carries h-7001, a bad interleaving goes like this. The save gives code 1, "huawei" goes down, the copy fails, and the load still returns the log from "ali". Then "huawei" comes up and "ali" goes down. If nothing resends the copy, `r.loaded()` has no log to return, the comparison with `log` stays false on every poll, and the wait for "huawei caught up" runs out. With a luckier schedule the same code passes.

The remedy is to keep the second store up until the copy has been seen there. I still need proof that the write reaches the first store before the save returns, and the early outage was supplying it. The second test already knows how to put that question to one store directly, with `doesObjectExist` on the courseLog key, so I move that into a small helper taking the user number and use it in both tests. A load straight after it keeps the comparison of the contents early as well.

After that the order is safe. With "ali" down only "huawei" can answer, so the wait for h-7001 ends when the copy has arrived, and a copy still under way finds its target up. Only then does "huawei" go down for the load from "ali". Raising the wait limit would not help, because a lost copy does not turn up later, and a pause before the outage would only make the bad schedule rarer.

The fallback test has the opposite weakness: it can pass without showing what it claims. It saves the h-7002 log while "ali" is down, brings "ali" up, and says that "ali" lacks the object when the load runs. If the background copy gets there first, the load returns the same log from "ali" and the equality holds just as well. I add a load inside the outage, where "ali" cannot answer and the log has to come from "huawei". The load after recovery stays, with a comment that no longer promises which store serves it.

The same test leaves "huawei" down after its last load of h-7002, so the c999 case that follows meets two faults at once, the outage and the failed authorization. The message comparison does pick out the authorization error, but the setup is muddier than it has to be. With the outage ended, both stores are up and the failed call is the only fault. That also lets me pin down a second load of c999: only the next authorization call is made to fail, so this load should find the log nowhere and give null. I take it that the test backend authorizes c999 normally once that single failure is used up.

To keep outages from outliving their checks I wrap them in a helper that takes a store down, runs a block and brings the store up again in a `finally`. It is inline, so the blocks can call the suspending `saveCourseLog` and `loadCourseLog` from inside `runBlocking` without nesting another one. A failed assertion inside a block still propagates, with the store already restored.

One edge needs care. The direct question to the first store passes a lambda that gives null for the authorization, as the second test does today, so it probably relies on an authorization kept under "ali_c101" by an earlier call. In the first test the successful save comes before it, and in the second the loads do, so I expect the question to be answerable in both. The final comparisons of the whole log remain, because existence alone would not catch a damaged copy.

@@ -50,6 +50,24 @@
      */
     private fun DataRepo.loaded() = runBlocking { runCatching { loadCourseLog() }.getOrNull() }
 
+    /**
+     * Runs [block] with object store [store] down and brings it up right after, so an outage lasts
+     * no longer than the checks that need it.
+     */
+    private inline fun whileDown(store: String, block: () -> Unit) {
+        backend.setObjectStoreDown(store, true)
+        try {
+            block()
+        } finally {
+            backend.setObjectStoreDown(store, false)
+        }
+    }
+
+    /** Whether the first store itself holds the c101 log of [user], under courseLog/<user>/<course>.json. */
+    private fun inFirstStore(user: Int) = runBlocking {
+        FileStoreServiceAli(app, "ali_c101") { null }.doesObjectExist("courseLog/$user/c101.json")
+    }
+
     @Test
     fun courseLogIsWrittenToAliFirstAndHuaweiIsCaughtUpInTheBackground() = runBlocking {
         login()
@@ -57,13 +75,13 @@
         val log = UserCourseLog("c101", History("h-7001", 2, "e1"))
         // Code 1 is the success the save reports.
         assertEquals(1, r.saveCourseLog(log).code)
-        backend.setObjectStoreDown("huawei", true)
-        // With "huawei" down the load is served from "ali", where the write went first.
+        // The first store holds the log as soon as the save returns.
+        assertTrue(inFirstStore(7001))
         assertEquals(log, r.loadCourseLog())
-        backend.setObjectStoreDown("huawei", false)
-        backend.setObjectStoreDown("ali", true)
-        // Only "huawei" is up now, so this passes once the background copy has reached it.
-        waitFor("huawei caught up") { r.loaded() == log }
+        // The second store stays up until the background copy has reached it, as a copy sent into
+        // an outage may be lost. With the first one down, only the second can answer.
+        whileDown("ali") { waitFor("huawei caught up") { r.loaded() == log } }
+        whileDown("huawei") { assertEquals(log, r.loadCourseLog()) }
     }
 
     @Test
@@ -73,17 +91,16 @@
         // A log found in no store loads as null, not as an error.
         assertNull(r.loadCourseLog())
         val log = UserCourseLog("c101", History("h-7002", 1, "e2"))
-        backend.setObjectStoreDown("ali", true)
-        // With "ali" down the save still succeeds through the other store.
-        assertEquals(1, r.saveCourseLog(log).code)
-        backend.setObjectStoreDown("ali", false)
-        // "ali" is up but lacks the object, so the load falls back to the copy in "huawei".
+        whileDown("ali") {
+            // With the first store down the save still succeeds through the other one.
+            assertEquals(1, r.saveCourseLog(log).code)
+            // The first store cannot answer, so this load has to fall back to the other one.
+            assertEquals(log, r.loadCourseLog())
+        }
+        // The first store is up again, with or without its copy yet; the log loads either way.
         assertEquals(log, r.loadCourseLog())
-        val ali = FileStoreServiceAli(app, "ali_c101") { null }
-        // The object key has the form courseLog/<user>/<course>.json.
-        waitFor("ali caught up") { runBlocking { ali.doesObjectExist("courseLog/7002/c101.json") } }
-        backend.setObjectStoreDown("huawei", true)
-        assertEquals(log, r.loadCourseLog())
+        waitFor("ali caught up") { inFirstStore(7002) }
+        whileDown("huawei") { assertEquals(log, r.loadCourseLog()) }
 
         QDataCache.setUserCourse(UserCourse(1001, "c999"))
         // Failing the "huawei" auth call makes that the last store's error, which must reach the
@@ -91,6 +108,8 @@
         backend.failNext("front/edu/test/au/getHuaweiAu.php", "华为存储授权失败")
         val e = assertThrows(HttpException::class.java) { runBlocking { DataRepo().loadCourseLog() } }
         assertEquals("华为存储授权失败", e.message)
+        // Only that call failed: both stores are up, so the next load finds no c999 log and is null.
+        assertNull(DataRepo().loadCourseLog())
 
         var asked = false
         val empty = FileStoreStrategy().addStrategy(FileStoreServiceAli(app, "ali_empty") { asked = true; null })
